When an article suggestion that is already on screen is updated in place, parts of its row can stay out of date. A new badge animation or badge type, a change in whether the accept or deny control should show, a different author id or a changed avatar placeholder setting is ignored unless something else happens to redraw that part. Taps can also keep reporting the old ids to the old listener. After an in-place update, the row should look and respond exactly as if it had been bound from scratch, while parts that did not change are still left alone.

The row has two ways to reach the screen. A full bind sets everything, and bindChanges compares the model with another model of the same class, collects indices in changedFields and hands them to bindChanged. That comparison covers only title, coverUrl, coverId, showBadge, authorName and publishTime. The comment above it says outright that animationUrl and showFooter are not compared, yet bind relies on showFooter for the accept area, on showActions for deny and on authorId for the author line.

The consequence is silent. If only an uncompared attribute differs, changedFields stays empty, bindChanged is never called, and the row keeps what the earlier model drew. Epoxy treats the update as delivered, so nothing corrects the row until it happens to be bound in full again or a compared attribute of the same part changes. Since accept and deny are what a moderator acts on, a control that is missing or wrongly present is the most visible form of the fault.

The badge is a good first example. Suppose the bound model has coverId 7 and one non-empty animationUrl, and the new model has coverId 7 and a different animationUrl. Under the present lines every comparison is equal, the list is empty and the old badge stays. With the comparison widened to animationType and animationUrl, the list is [2], which is the index the present comment already associates with showing the badge.

The second example concerns the author and the controls. Let authorId go from 5 to 9 with the same authorName, and let showActions go from false to true. Today the list is again empty: deny stays hidden, and a tap on authorLogin calls onAuthorClick(5). With the new comparisons the list is [4, 7, 8], so the author line is rechecked, deny becomes visible and the same tap calls onAuthorClick(9).

The click part deserves more thought than the visibility part. The lambdas set in bind read listener, suggestionId and articleId from the model instance that ran bind, and the author lambda captures its id directly. After an in-place update a different instance is current, but the view still holds lambdas that belong to the earlier one. Redrawing text and visibility cannot repair that, so the handlers themselves have to be attached again from the new model.

I therefore want one place that attaches all five handlers, called from bind and from bindChanged. A private extension on ItemArticleSuggestionBinding named bindClickListeners fits, because bindChanged is already an extension on that binding and is called the same way. Copying the handlers into bindChanged would be shorter to write now, but the two copies could drift apart, which is close to how this fault arises in the first place.

A simpler option would be to rerun the whole bind whenever anything differs. That would be correct, but it would reload the avatar and the badge for a mere change of title or date, and the index list exists precisely to avoid that. Another option is to attach the handlers on every call of bindChanges without any comparison. I prefer a separate index 8 for them, so that an update that touches only publishTime still does exactly one thing.

Index 8 is added when listener, suggestionId, articleId or authorId differs. In practice suggestionId probably identifies the row, so two compared models will usually share it, but the comparison costs nothing and removes that assumption. The listener has to be part of the condition because every one of the five lambdas reads it, so a new listener instance would otherwise not hear from a row that was updated in place with the same ids.

An author id that becomes null needs its own handling. In bind today the handler is attached only through authorId?.let, which does nothing for null. That is enough after a clean unbind, since unbind clears the five listeners, but not when the handler of the earlier model is still on the view. The shared function therefore sets the listener to null in that case. If authorId goes from 5 to null with the name unchanged, the list is [4, 8]: the line is hidden because its visibility requires both values, and the old handler for 5 is gone.

The visibility of the author line needs authorId in its comparison as well as authorName. The code under index 4 already rechecks both values, so it only has to be triggered in more cases. Its comment says that the click handler set in bind is left as it was, which stops being the whole truth once index 8 exists, so I reword it. The avatar has a similar gap: useCoverPlaceholder is not among the compared attributes, and I add it to index 1 beside coverUrl. The code that runs for index 1 probably passes that setting on to the image load, as its name suggests, and this is worth confirming.

The accept and deny visibilities get indices of their own, 6 for showFooter and 7 for showActions. I keep them separate because the two controls are independent: one can be shown without the other, as the comment in bind says. In bind both setVisible calls stay, with the same arguments, and only the handlers move to the shared function. A handler on a hidden control is harmless, and it is what bind already sets up today.

For callers nothing changes in shape. The generated subclass overrides unbind and calls through to it, and other code reads the listener field from the model or passes a model into a click action. All of those members keep their names and types, and bindChanged keeps its signature and the meaning of indices 0 to 5, apart from more situations in which 1, 2 and 4 are reported. The header comment and the index map have to follow, since both currently describe a comparison of six attributes.

One side effect is acceptable. If coverId is null in both models and only animationUrl differs, index 2 is still reported, although there is probably no badge to show in either case. The extra pass should merely hide views that are already hidden. Excluding that case would repeat the badge condition inside the comparison, and I would rather keep the comparison a plain list of inputs.

Tests should bind one model, apply a second through bindChanges and compare the row with a fresh bind of the second. The cases I would pin down are a changed animationUrl and a changed animationType with the same coverId, showFooter and showActions toggled one at a time in both directions, and authorId moving from 5 to 9 and from 5 to null. Clicks should then be performed on all five areas, expecting the new ids on the new listener and no call on the old one. A last case with only publishTime changed should confirm that the handlers are not attached again.

@@ -3,9 +3,10 @@
  * bind sets the channel avatar and title and chooses between a static badge image, a Lottie badge
  * animation or no badge. It also shows the author line, the date and the accept and deny controls,
  * and hooks each clickable area to a listener callback that carries suggestionId, articleId or
- * authorId. unbind clears those five click listeners. bindChanges diffs six display attributes
- * against another model of the same class and passes the resulting index list to bindChanged,
- * which redraws only those parts.
+ * authorId. unbind clears those five click listeners. bindChanges diffs the displayed attributes,
+ * the ids and the listener against another model of the same class and passes the resulting index
+ * list to bindChanged, which redraws only those parts and attaches the click listeners again when
+ * an id or the listener differs.
  */
 package com.lanvolix.anixartd.ui.model.main.articles.suggestions
 
@@ -128,40 +129,20 @@
         }
 
         channelVerified.setVisible(showBadge, false)
-        // The author line shows only when both the id and the name are present. A click handler is
-        // attached whenever authorId alone is non-null, and that handler captures the id.
+        // The author line shows only when both the id and the name are present.
         authorLogin.setVisible(authorId != null && authorName != null, false)
-        authorId?.let { id ->
-            authorLogin.setOnClickListener {
-                listener?.onAuthorClick(id)
-            }
-        }
         // The text is formatted even when authorName is null, but the line is hidden in that case.
         authorLogin.text = authorLogin.context.getString(R.string.author_is).format(authorName)
         // The relative time is computed from publishTime at bind, so it changes again only on a
         // later full bind or a publishTime change.
         date.text = Time.getRelativeTime(rootLayout.context, publishTime)
 
-        container.setOnClickItemListener {
-            listener?.onItemClick(suggestionId)
-        }
-
-        // Item, accept and deny act on the suggestion (articleId holds its channel's id).
-        channelLayout.setOnClickItemListener {
-            listener?.onChannel(articleId)
-        }
-
         // The accept area follows showFooter and deny follows showActions, so each can be shown
         // without the other.
         acceptLayout.setVisible(showFooter, false)
-        acceptLayout.setOnClickItemListener {
-            listener?.onAcceptClick(suggestionId)
-        }
-
         deny.setVisible(showActions, false)
-        deny.setOnClickItemListener {
-            listener?.onDenyClick(suggestionId)
-        }
+
+        bindClickListeners()
     }
 
     override fun unbind(binding: ItemArticleSuggestionBinding): Unit = with(binding) {
@@ -179,16 +160,34 @@
 
         // Indices of the changed attributes, applied in bindChanged
         val changedFields: MutableList<Int> = mutableListOf()
-        // Index map: 0 title, 1 coverUrl, 2 coverId, 3 showBadge, 4 authorName, 5 publishTime.
-        // Attributes outside this list, such as animationUrl or showFooter, are not compared.
-        // Example: if coverId goes from null to 7 with a non-empty animationUrl, the list is [2],
-        // and bindChanged shows the badge.
+        // Index map: 0 title, 1 avatar, 2 badge, 3 showBadge, 4 author line, 5 publishTime,
+        // 6 showFooter, 7 showActions, 8 click listeners.
+        // subtitle and isPinned are not compared, because bind does not use them.
+        // Example: if only animationUrl changes while coverId stays 7, the list is [2], and
+        // bindChanged loads the new badge.
         if (title != model.title) changedFields.add(0)
-        if (coverUrl != model.coverUrl) changedFields.add(1)
-        if (coverId != model.coverId) changedFields.add(2)
+        if (coverUrl != model.coverUrl || useCoverPlaceholder != model.useCoverPlaceholder) {
+            changedFields.add(1)
+        }
+        if (coverId != model.coverId ||
+            animationType != model.animationType ||
+            animationUrl != model.animationUrl
+        ) {
+            changedFields.add(2)
+        }
         if (showBadge != model.showBadge) changedFields.add(3)
-        if (authorName != model.authorName) changedFields.add(4)
+        if (authorId != model.authorId || authorName != model.authorName) changedFields.add(4)
         if (publishTime != model.publishTime) changedFields.add(5)
+        if (showFooter != model.showFooter) changedFields.add(6)
+        if (showActions != model.showActions) changedFields.add(7)
+        // The attached handlers read the ids and the listener of the model that set them.
+        if (listener != model.listener ||
+            suggestionId != model.suggestionId ||
+            articleId != model.articleId ||
+            authorId != model.authorId
+        ) {
+            changedFields.add(8)
+        }
 
         if (changedFields.isNotEmpty()) {
             bindChanged(changedFields)
@@ -240,8 +239,8 @@
         }
 
         if (changedFields.contains(4)) {
-            // Visibility is rechecked against the current authorId as well as the new name. The
-            // click handler set in bind is left as it was.
+            // Visibility is rechecked against the current authorId and authorName. The click
+            // handler is renewed under index 8.
             authorLogin.setVisible(authorId != null && authorName != null, false)
             authorLogin.text = context.getString(R.string.author_is).format(authorName)
         }
@@ -249,5 +248,46 @@
         if (changedFields.contains(5)) {
             date.text = Time.getRelativeTime(rootLayout.context, publishTime)
         }
+
+        if (changedFields.contains(6)) {
+            acceptLayout.setVisible(showFooter, false)
+        }
+
+        if (changedFields.contains(7)) {
+            deny.setVisible(showActions, false)
+        }
+
+        if (changedFields.contains(8)) {
+            bindClickListeners()
+        }
+    }
+
+    /**
+     * Attaches the five click handlers of this model, replacing those of a model bound before it.
+     */
+    private fun ItemArticleSuggestionBinding.bindClickListeners() {
+        // Item, accept and deny act on the suggestion (articleId holds its channel's id).
+        container.setOnClickItemListener {
+            listener?.onItemClick(suggestionId)
+        }
+        channelLayout.setOnClickItemListener {
+            listener?.onChannel(articleId)
+        }
+        acceptLayout.setOnClickItemListener {
+            listener?.onAcceptClick(suggestionId)
+        }
+        deny.setOnClickItemListener {
+            listener?.onDenyClick(suggestionId)
+        }
+
+        // Without an authorId, a handler left by the earlier model must not stay attached.
+        val id = authorId
+        if (id != null) {
+            authorLogin.setOnClickListener {
+                listener?.onAuthorClick(id)
+            }
+        } else {
+            authorLogin.setOnClickListener(null)
+        }
     }
 }
